The 30-day edit rule for bookmarks is enforced only by greying out the first row of the options popup once it has been laid out. The greyed row can still be tapped: the tap does nothing except close the popup, and it can still be reached by keyboard and accessibility focus. The edit dialog itself will open for any bookmark, however old. Editability should be decided once, from the bookmark's timestamp, and honoured everywhere. A disabled edit option should be truly unselectable, and the edit dialog should not open for a bookmark outside the window.

Today showOptionsMenu builds a plain ArrayAdapter of the two option labels and calls popup.show(). It then attaches a one-shot OnLayoutChangeListener to the popup's list view. When the first layout happens, that listener computes a cutoff: the current time minus TimeUnit.DAYS.toMillis(30), passed through TimeUtils.getStartOfDay. If bookmarkTimeStamp is below the cutoff, it calls setEnabled(false) on getChildAt(0). The click handler then checks view.isEnabled() before calling onEditClicked. The dismiss call sits after the switch, so any tap on any row closes the popup.

This rests on the child view rather than on the data. ListView decides whether a position can be clicked, focused or selected by asking the adapter's isEnabled(position). A plain ArrayAdapter answers true for every row. So the greyed edit row still gets the pressed selector, still receives key and accessibility focus, and still triggers onItemClick. The only protection is the view.isEnabled() check, and the handler then dismisses the popup anyway. For the user, tapping "edit" on an old bookmark looks like the menu swallowed the tap. The state is also tied to whichever view sits at child index 0 at that first layout pass. Nothing reapplies it if the list rebinds its children later.

The rule also lives only in the popup. launchEditBookmarkDialog writes through createOrEditBookmark for any LifeBookmark it is given, so any path that reaches it bypasses the 30-day limit.

I want one place that answers whether a bookmark timestamp may still be edited, and every entry point should use it. I will pull the cutoff computation into a public static isBookmarkEditable(long). It keeps exactly the present arithmetic: System.currentTimeMillis() minus the window in days, then TimeUtils.getStartOfDay. The timestamp is editable when it is greater than or equal to that start of day. That is the exact negation of the current `bookmarkTimeStamp < firstDayForBookmark` test, so no bookmark changes sides. The 30 becomes a named constant, EDIT_WINDOW_DAYS, next to the other option constants, because the rule is now referenced from more than one spot. I make the method public because a list row may want to ask the same question. Making it public adds to the API and breaks nothing.

In the popup I compute editable once, before the adapter is built. I replace the plain adapter with an anonymous ArrayAdapter<String> subclass. It reports isEnabled(position) as false only for OPTIONS_BUTTON_EDIT when editable is false. It reports areAllItemsEnabled() as editable, and the adapter contract requires those two to agree. getView calls super and then sets the returned view's enabled state from isEnabled(position), so the row keeps the same greyed look it gets today. Because the state is applied in getView, it follows any rebinding, and the layout listener has no job left. I remove it entirely, together with its comments about rows existing only after show().

I considered keeping the layout listener and also calling setFocusable or setClickable on the child. That patches the symptom and still depends on child 0 being the edit row at one particular layout pass. The adapter is the place ListView consults for enabled state, so that is where the answer belongs. I also considered removing the edit row for old bookmarks. That would shift indices, breaking the position-equals-OPTIONS_BUTTON_* assumption that the switch and the comment above the labels rely on. It would also change the menu the user sees. Keeping the row and making it truly disabled changes only the interaction.

The subclass cannot use the diamond operator, because anonymous classes cannot infer type arguments at this language level, so I write ArrayAdapter<String> explicitly. It does not override getItemViewType, so measureContentWidth measures it the same way as before. measureContentWidth takes a raw ArrayAdapter, which the subclass still is, so the popup width stays the widest label.

In onItemClick the edit case now checks editable instead of view.isEnabled(). With the adapter disabling the position, ListView should not deliver a click for that row at all, so this check is a second line of defence that does not depend on view state. The comment there currently says "the layout listener below disables it". That becomes false, so I rewrite it to say the adapter disables the row. The remark that delete is always offered stays. The unconditional popup.dismiss() after the switch stays too. For enabled rows nothing about dismissal changes.

For launchEditBookmarkDialog I add a guard at the top. If isBookmarkEditable(bookmark.getTimestampLong()) is false, it returns before inflating anything, so no dialog appears and nothing is written. Callers probably reach this dialog only from onEditClicked in the options callback. In that case the guard almost never fires, because the popup has already filtered the bookmark. The one exception is when midnight passes between opening the menu and tapping edit, which moves the cutoff forward a day. I prefer refusing quietly here over showing an explanation, because an explanation would need a new string resource outside this class. The popup already communicates the rule visually.

Here is a concrete case using the dates from the existing comment. It is the 31st at 09:00 in a 31-day month. The window start is the 1st at 09:00 and the cutoff is the 1st at 00:00. A bookmark from the 1st at 08:00 is at or after the cutoff, so it is editable under both the old and the new code. The edit row is enabled and tapping it calls onEditClicked and dismisses.

Now take a bookmark from the last day of the previous month at 23:00. It is below the cutoff. Under the current lines, the edit row is greyed after layout. Tapping it still hits onItemClick, skips onEditClicked because view.isEnabled() is false, and dismisses the popup. Under the new lines, the adapter reports position 0 as disabled, so the tap is ignored, the popup stays open, and delete stays available. If something called launchEditBookmarkDialog directly with that bookmark, the dialog would open today and does not open after the change.

Those are the behaviours a caller can notice. A tap on a disabled edit row no longer closes the menu. The edit dialog no longer opens for a bookmark outside the window. isBookmarkEditable is a new public helper. The create dialog, the delete dialog, the callback interfaces and every existing signature stay as they are, so the calls from the list activity and the bookmark delegate compile and behave the same for editable bookmarks.

A test should pin the boundary of isBookmarkEditable. A timestamp exactly at getStartOfDay(now minus 30 days) must be editable, and one millisecond earlier must not. It should check that the adapter returns false from isEnabled(OPTIONS_BUTTON_EDIT) and from areAllItemsEnabled for an old bookmark, and true for a recent one. It should check that isEnabled(OPTIONS_BUTTON_DELETE) is always true. Finally, it should check that launchEditBookmarkDialog shows no dialog and never reaches putBookmark for a timestamp outside the window.

@@ -48,6 +48,12 @@
      */
     private static final int OPTIONS_BUTTON_DELETE = 1;
 
+    /**
+     * Number of days back, counted from the start of that day, within which a bookmark can still
+     * be edited.
+     */
+    private static final int EDIT_WINDOW_DAYS = 30;
+
     /** private constructor */
     private BookmarkPopupHelper() {
     }
@@ -128,6 +134,22 @@
         dr.putBookmark(String.valueOf(timeStamp), comment);
     }
 
+    /**
+     * Checks whether a bookmark with the given time stamp may still be edited.
+     *
+     * The cutoff is the start of the day EDIT_WINDOW_DAYS back. If it is now the 31st at 09:00,
+     * the cutoff is the 1st at 00:00, so a bookmark from 08:00 on the 1st stays editable.
+     *
+     * @param bookmarkTimeStamp the time stamp of the bookmark
+     * @return true if the bookmark is inside the edit window
+     */
+    public static boolean isBookmarkEditable(final long bookmarkTimeStamp) {
+        final long windowStart =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(EDIT_WINDOW_DAYS);
+        final long firstDayForBookmark = TimeUtils.getStartOfDay(windowStart);
+        return bookmarkTimeStamp >= firstDayForBookmark;
+    }
+
 
     /**
      * Show a dialog to edit and manipulate a bookmark in the
@@ -141,6 +163,10 @@
      */
     @SuppressLint("InflateParams")
     public static void launchEditBookmarkDialog(final Context context, final LifeBookmark bookmark, final EditResultCallback callback) {
+        // Bookmarks outside the edit window can't be edited, whichever path leads here.
+        if (!isBookmarkEditable(bookmark.getTimestampLong())) {
+            return;
+        }
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_bookmarks, null, false);
         final TextView date = (TextView) view.findViewById(R.id.dialog_date);
@@ -214,10 +240,32 @@
             options.add(resources.getString(stringResId));
         }
         final ListPopupWindow popup = new ListPopupWindow(optionsButton.getContext());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Decided once from the time stamp; the adapter reports the edit row as disabled so the
+        // list never selects, focuses or clicks it.
+        final boolean editable = isBookmarkEditable(bookmarkTimeStamp);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 optionsButton.getContext(),
                 android.R.layout.simple_list_item_1,
-                options);
+                options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return editable;
+            }
+
+            @Override
+            public boolean isEnabled(final int position) {
+                return position != OPTIONS_BUTTON_EDIT || editable;
+            }
+
+            @Override
+            public View getView(final int position, final View convertView,
+                    final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                // Greys out the disabled row every time it is bound.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         popup.setAdapter(adapter);
 
         // Modal, so an outside tap dismisses the popup and does not reach the list below.
@@ -261,9 +309,9 @@
                             final long id) {
                 switch (index) {
                     case OPTIONS_BUTTON_EDIT:
-                        // Edit fires only while its row is enabled; the layout listener below
-                        // disables it for old bookmarks. Delete is always offered.
-                        if (view.isEnabled()) {
+                        // Edit fires only for editable bookmarks; the adapter disables the row
+                        // for old ones. Delete is always offered.
+                        if (editable) {
                             callback.onEditClicked();
                         }
                         break;
@@ -281,26 +329,6 @@
         });
 
         popup.show();
-        // Rows exist only after show() lays out the list. The check waits for the first layout and
-        // then removes itself, so it runs once.
-        popup.getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, final int left, final int top, final int right,
-                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
-                    final int oldBottom) {
-                // Bookmarks older than 30 days can't be edited
-                final long timeDiff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
-                // The cutoff is the start of the day 30 days back. If it is now the 31st at 09:00,
-                // the cutoff is the 1st at 00:00, so a bookmark from 08:00 on the 1st stays
-                // editable.
-                final long firstDayForBookmark = TimeUtils.getStartOfDay(timeDiff);
-                if (bookmarkTimeStamp < firstDayForBookmark) {
-                    // Child 0 is the edit row, matching OPTIONS_BUTTON_EDIT.
-                    popup.getListView().getChildAt(0).setEnabled(false);
-                }
-                popup.getListView().removeOnLayoutChangeListener(this);
-            }
-        });
     }
 
     /**
